Completed-challenge cards always fill the pager, so nothing hints that more can be swiped to. Let the screen choose what share of the width a card takes, rejecting shares that are not above 0 and at most 1. A lone card stays full width, as do screens that choose nothing.

The adapter extends PagerAdapter and overrides getCount and destroyItem, but says nothing about page width. The library's getPageWidth therefore applies, and it answers 1 for every position. With five completed challenges, the user sees one card edge to edge and no sign of the other four. A screen that wants the next card to peek in has no way to ask for it here.

getPageWidth is the hook ViewPager offers for this, so I override it and feed it from a settable property on the adapter. Padding on the pager with clipping turned off could look similar, but every layout would have to repeat it, and a lone card would be narrowed too. A further constructor parameter would also work, but a property that starts at 1 leaves the constructor exactly as it is, so existing construction keeps compiling and keeps full-width cards.

A share of 0 or less makes no sense for a visible card, and above 1 the card would be wider than the pager, so the setter refuses both with an IllegalArgumentException; NaN fails the same comparison. A single card has no neighbour to reveal, and narrowing it would only leave a blank strip, so the width depends on getCount. With the share at 0.9 and five challenges, each page goes from 1 to 0.9 and a tenth of the pager is left for the neighbour. With one challenge, or an empty or null list, the answer is still 1.

ViewPager reads the width when it creates a page, so a value set after the pages exist needs notifyDataSetChanged, and I state that on the property. Whether that call rebuilds every page depends on getItemPosition, which probably already forces it but is worth checking. A test should pin the default of 1, 0.9 with two items, 1 with one item despite a 0.9 setting, acceptance of exactly 1, and rejection of 0 and 1.5.

@@ -26,6 +26,18 @@
 ) :
     PagerAdapter() {
     val mContext: Context
+
+    /**
+     * Share of the pager's width that one card takes, above 0 and at most 1. Below 1 the next card
+     * peeks in. Pages that already exist keep their width until notifyDataSetChanged is called.
+     */
+    var cardWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "cardWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     init {
         this.mContext = context
@@ -93,6 +105,11 @@
         return arrayList?.size ?: 0
     }
 
+    // A lone card has no neighbour to reveal, so it always fills the pager
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) cardWidthFraction else 1f
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
